The camera screen always shows and captures the scene at one fixed magnification. Someone who cannot walk closer to the subject gets a photo where it is tiny, and because the saved image is a screenshot of the layout, enlarging it later recovers little detail. Let the user pinch on the live preview to zoom in and out, with the photo taken at the zoom shown, and double tap to go back to the widest view. The zoom should survive a return from the result screen, stay put while a photo is being taken, and leave cameras without zoom behaving as today.

When the screen resumes with permission and no open camera, it opens camera 0, wraps it in a CameraPreview, creates an OverCameraView and adds both to cameraPreview. Nothing in that sequence attaches a gesture to either view or asks the camera about zoom. The camera therefore runs at whatever magnification it opens with, which is the widest one, and the only way to frame a subject more tightly is to walk towards it.

That matters more here than in an ordinary camera app. The file's header says the screen saves a cropped screenshot of the layout, so the delivered image has roughly the pixels of the display, not those of the sensor. Enlarging that image afterwards stretches screen pixels. Zooming before the shutter lets the camera spend the whole frame on the subject, and on the platform Camera API the zoom setting applies to the captured JPEG as well as to the preview, so the frozen picture should match what the user framed.

The screen gives me a natural place to listen. mOverCameraView is added after preview, so it sits above it and, assuming the container stacks its children, receives touches over the live image first. I put one touch listener on it that feeds a ScaleGestureDetector and a GestureDetector. Both are platform classes, so I need no new button, no layout work and nothing from OverCameraView beyond it being a View. It may well have its own touch helpers, but I would have to check them, and zoom does not need them.

A zoom button or slider would be the other obvious route. It means touching the layout resource, and any control drawn over the preview would also have to be hidden before the screenshot so that it does not end up in the saved photo. The same objection applies to a small label showing the current magnification. A pinch has no such cost, because the live preview itself is the feedback.

The camera does not take an arbitrary factor. It offers a list of zoom ratios in hundredths, sorted upwards, and the setting is an index into that list. So applyZoom clamps the wanted ratio between the first and last entries and picks the last step that does not exceed it. Since the clamped value is never below the first entry, the search always finds an index.

The subtle part is what to remember between move events. A pinch arrives as many small factors, each close to 1. If I stored only the chosen step and multiplied from there, most small movements would round straight back down. I keep the unrounded ratio in mZoomRatio and the step actually set in mZoomIndex, and multiply the former.

Take a camera whose ratios are 100, 120, 150, 200 and 300, and a pinch made of events with a factor of 1.02. Today those events reach nothing and the scene stays at 100. With the unrounded ratio, the value goes to 102, then about 104, and on the tenth event it reaches about 121.9, which selects the 120 step. Multiplying from the rounded step instead would give 102 every time and never leave 100.

A larger gesture shows the limits. From 100, a factor of 1.3 gives 130 and selects 120, and a further 1.2 gives 156 and selects 150. Continuing to spread past the end clamps at 300, so reversing the fingers starts zooming out at once and does not first have to undo an invisible surplus. A double tap asks for 100, which on this camera is index 0.

Camera parameters are comparatively expensive to read and write, so I do not fetch them on every move. initZoom reads the ratios once when the camera opens, and applyZoom only goes to the camera when the index really changes. In the ten-event pinch above that is a single write. If the driver rejects it with a RuntimeException, the trace is printed and neither remembered value moves, so the state still describes the camera.

Capture needs care, because changing parameters while a picture is in flight is asking for trouble. The screen already has a state for exactly that period: ivTake is disabled as soon as it is tapped and comes back in onResume or after an IO failure. I let applyZoom return early while ivTake is disabled, which avoids a second flag that could drift out of step with the button. I extend the comment above initView so the next reader knows the button's state carries this extra meaning.

Coming back from the result screen opens a new camera, which starts at its widest step again. A user who returns is probably retaking the shot or photographing the same thing again, so losing the framing would be irritating. initZoom therefore resets mZoomIndex from the new camera and applies the remembered mZoomRatio. I call it directly after Camera.open and before CameraPreview receives the camera, so the preview should start already zoomed. onResume enables ivTake at its top, so the early return does not block this.

Cameras that report no zoom support leave mZoomRatios empty, and applyZoom then does nothing for any gesture. The same holds after the camera is released, since mCamera is null at that point. In the first case the photo comes out as it does now. The overlay does consume touches from now on, but I expect nothing beneath the preview depends on them; that is worth a quick check against the layout.

The two detectors can disagree on one gesture. By default ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom, while the other detector treats the second tap as a reset. I turn the quick scale off so that a double tap has one meaning. A two-finger pinch does not count as a double tap, because GestureDetector drops its tap tracking once a second finger lands.

Tests should pin down the step choice and the accumulation: with the five ratios above, ten factors of 1.02 end on index 1, an oversized pinch ends on the last index with the ratio at 300, and a double tap returns to index 0. I would also check that an empty ratio list never writes parameters, that a pinch while ivTake is disabled changes nothing, and that a pause and resume at 156 puts the new camera on the 150 step. On a device, the remaining thing to confirm is that CameraPreview keeps the zoom when it configures the camera, which it probably does if it starts from the camera's current parameters.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen that overlays the live preview with the time, date, place and weather, then
  * saves a cropped screenshot of the layout to the gallery and opens SingResultActivity with it.
+ * Pinching the live preview zooms the camera before the photo is taken, and a double tap returns
+ * it to the widest view.
  * initData starts location and requests permissions. Once they are granted, each location fix
  * feeds a weather request and a nearby POI search, and the POI results fill the place-picker
  * dialog opened from llReset. The camera is opened in onResume only while permission is held and
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +90,23 @@
     //相机预览上层的覆盖视图
     private var mOverCameraView: OverCameraView? = null
 
+    //未变焦时的倍率，单位为百分之一，与 Camera.Parameters.zoomRatios 一致
+    private val noZoomRatio = 100f
+
+    /**
+     * Zoom ratios of the open camera in hundredths, sorted upwards; empty if it cannot zoom.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+
+    /**
+     * The zoom the user asked for, not rounded to a camera step, so that the many small factors of
+     * one pinch add up. It is kept across pause and resume.
+     */
+    private var mZoomRatio: Float = noZoomRatio
+
+    //相机当前使用的变焦档位
+    private var mZoomIndex = 0
+
     /**
      * Also bound from the dialog; onPoiSearched checks isInitialized on it to tell whether a
      * dialog has ever been opened.
@@ -121,7 +143,8 @@
 
     /**
      * ivTake is disabled as soon as it is tapped, so a second tap cannot start another capture
-     * while one is running; onResume or an IO failure in savePhoto turns it back on.
+     * while one is running; onResume or an IO failure in savePhoto turns it back on. applyZoom
+     * also reads this state, so the zoom cannot change while a photo is being taken.
      */
     override fun initView() {
         mBinding.ivTake.setFastClick {
@@ -155,7 +178,7 @@
 
     /**
      * Resets the capture UI when returning from the result screen: the frozen photo is cleared and
-     * the place button is shown again.
+     * the place button is shown again. The zoom chosen before is applied to the reopened camera.
      */
     override fun onResume() {
         super.onResume()
@@ -171,8 +194,10 @@
             preview?.let { mBinding.cameraPreview.removeView(it) }
             mOverCameraView?.let { mBinding.cameraPreview.removeView(it) }
             mCamera = Camera.open(0)
+            mCamera?.let { initZoom(it) }
             preview = CameraPreview(this, mCamera)
             mOverCameraView = OverCameraView(this)
+            mOverCameraView?.let { bindZoomGestures(it) }
             mBinding.cameraPreview.addView(preview)
             mBinding.cameraPreview.addView(mOverCameraView)
         }
@@ -326,6 +351,73 @@
         // This only switches to content; the empty state is set in initPoiNames.
         if (mRecyclerView.bindingAdapter.mutable.size != 0){
             mStateLayout.showContent()
+        }
+    }
+
+    /**
+     * Reads the zoom steps of a newly opened camera, which starts at its widest view, and puts it
+     * back to the zoom the user had chosen before.
+     */
+    private fun initZoom(camera: Camera) {
+        val parameters = camera.parameters
+        mZoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+        mZoomIndex = parameters.zoom
+        applyZoom(mZoomRatio)
+    }
+
+    /**
+     * 双指缩放调整焦距，双击恢复到最广视角
+     */
+    private fun bindZoomGestures(overView: View) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(mZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would read a double tap followed by a drag as a zoom, while here a double
+        // tap always means a reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(noZoomRatio)
+                    return true
+                }
+            })
+
+        overView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera offers and selects the largest step not above it. The
+     * camera is only touched when the step changes, since a pinch calls this on every move.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = mCamera ?: return
+        // 拍照过程中 ivTake 不可用，此时不能修改相机参数
+        if (mZoomRatios.isEmpty() || !mBinding.ivTake.isEnabled) {
+            return
+        }
+
+        val target = ratio.coerceIn(mZoomRatios.first().toFloat(), mZoomRatios.last().toFloat())
+        val index = mZoomRatios.indexOfLast { it <= target }
+        try {
+            if (index != mZoomIndex) {
+                val parameters = camera.parameters
+                parameters.zoom = index
+                camera.parameters = parameters
+                mZoomIndex = index
+            }
+            mZoomRatio = target
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
